Simplify the navigation code on the survey summary screen. Each of the three ways out of the summary (confirmation, error, evaluation result) repeats the same navigation call around its directions. The confirmation case buries its parameters three calls deep, and the decision to retry sits at the bottom of nested blocks in the initialiser. We want each exit to state only its destination and arguments, with navigation performed in one place and the retry decision readable on its own. This is a pure tidy-up: destinations, arguments, retry behaviour and the public functions must stay as they are.

The three public functions toConfirmRequest, toError and toResult all end the same way: each calls controller.navigateSafely with a value built by SummaryFragmentDirections. Only the directions differ, so the outer call is pure repetition. It also means that the rule "leave this screen through navigateSafely" is written three times. A fourth exit would have to copy it again, and nothing would point out an exit that called the controller in some other way.

The repetition costs most in toConfirmRequest. There the navigation call wraps toConfirmRequestCreated, which wraps ConfirmRequestGraphParameters, which finally holds the four named arguments. The interesting part, which value goes into which parameter, is the innermost layer. The init block has a similar shape: the check for ErrorFragment.Result.Retry sits inside the on handler, which sits inside withNavigationResults, which sits inside init. The registration and the decision about the result are two separate concerns, but they currently read as one.

I will add one private function, navigateFromSummary, that takes a NavDirections and passes it to controller.navigateSafely. The three exits then hand it their directions. In toConfirmRequest I also build the ConfirmRequestGraphParameters in a local value first, so the mapping of the four arguments stands at the top level of the function and the navigation is a single line below it. The order of work does not change: the parameters are built, then the directions, then navigation happens.

NavDirections needs an import, and it comes from the same androidx.navigation package as NavController, so no new dependency is involved. The directions functions are probably generated by Safe Args, whose results implement NavDirections, and navigateSafely most likely declares that type for its argument. The compiler settles both points, because a mismatch would fail the build rather than alter behaviour at run time.

I considered a helper that takes a lambda and supplies SummaryFragmentDirections as the receiver, which would also remove that repeated name. I prefer the plain parameter. The name SummaryFragmentDirections at each exit tells the reader where the destination is defined, and a receiver would tie the helper to the exact form of the generated class. I also considered moving the helper into BaseSurveyNavigator, since sibling navigators may repeat the same call. That would widen the work to classes whose needs I would have to check first, and a private function here does not stand in the way of doing it later.

For the retry side I move the comparison into a private function, handleErrorScreenResult, and leave the registration in init. The on call keeps its explicit lambda parameter type, result: ErrorFragment.Result, because the type of the expected result is probably inferred from it. A callable reference would be slightly shorter, but it could make that inference less direct for no real gain. The destination R.id.summary and the key RESULT_ERROR_RESULT stay exactly as they are, and so does the lifecycleOwner that the listener is tied to.

Calling a member function from a lambda created in init deserves a moment's thought, because the lambda now captures the navigator itself. This is safe here. handleErrorScreenResult reads only onRetry, which is declared in the constructor as a property and is therefore assigned before the init block runs. Even if a pending result were delivered during registration, the callback would already be in place.

The behaviour can be followed with concrete values. When the listener receives ErrorFragment.Result.Retry, the present comparison is true and onRetry runs once; with the new function the same comparison is true and onRetry again runs once. Any other ErrorFragment.Result does nothing in both versions. Likewise, toResult(null) builds toEvaluationResult(null) and passes it to navigateSafely today, and it still does so, only by way of navigateFromSummary. A toConfirmRequest call with a null formattedDate still packs that null into ConfirmRequestGraphParameters unchanged.

Two comments have to follow the code. The one in toError says that the Retry result is handled in init, which would no longer be accurate, so it should name handleErrorScreenResult instead. The remark that results other than Retry are ignored belongs with the comparison and moves there. The overview at the top of the file gains a sentence saying that the three exits share one function, so that whoever adds another exit finds the rule. Callers need nothing: SummaryView obtains the navigator through navigatorFactory.create(::onRetry), and neither that factory function nor the constructor changes.

A test of this class should pin down the outcomes rather than the helpers. It should check that each public function navigates exactly once with the expected directions, that toError passes RESULT_ERROR_RESULT together with true, and that the four confirmation values arrive in their matching fields, including nulls. For the listener, one case should deliver Retry and expect a single callback, and another should deliver a different result and expect none. Such tests would hold equally for the present code and the simplified one, which is the right measure for a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation away from the summary screen to confirmation, error or evaluation result,
- * using directions from SummaryFragmentDirections. At construction it registers a listener on the
+ * using directions from SummaryFragmentDirections. All three go through navigateFromSummary, the only
+ * function here that calls navigateSafely. At construction it registers a listener on the
  * summary destination for results under RESULT_ERROR_RESULT. toError passes that same key to the
  * error screen, so a Retry coming back calls the onRetry callback given through Factory. All other
  * constructor values are injected.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.ralvolio.architecture.extensions.withNavigationResults
 import com.zalredor.behemoth.R
@@ -37,11 +39,8 @@
         // The listener is tied to lifecycleOwner and registered in init, so it is in place before
         // toError can ever run.
         controller.withNavigationResults(lifecycleOwner) {
-            // Results other than Retry are ignored.
             on(R.id.summary, RESULT_ERROR_RESULT) { result: ErrorFragment.Result ->
-                if (result == ErrorFragment.Result.Retry) {
-                    onRetry()
-                }
+                handleErrorScreenResult(result)
             }
         }
     }
@@ -54,30 +53,40 @@
     ) {
         // The four values are wrapped into one ConfirmRequestGraphParameters. Nullable values pass
         // through unchanged and are packed as a single bundle argument.
-        controller.navigateSafely(
-            SummaryFragmentDirections.toConfirmRequestCreated(
-                ConfirmRequestGraphParameters(
-                    requestId = requestId,
-                    formattedDate = formattedDate,
-                    clinicWarning = clinicWarning,
-                    finalStatement = finalStatement
-                )
-            )
+        val parameters = ConfirmRequestGraphParameters(
+            requestId = requestId,
+            formattedDate = formattedDate,
+            clinicWarning = clinicWarning,
+            finalStatement = finalStatement
         )
+        navigateFromSummary(SummaryFragmentDirections.toConfirmRequestCreated(parameters))
     }
 
     fun toError() {
         // The true flag asks the error screen to show its retry option, which is what can send
-        // back the Retry result handled in init.
-        controller.navigateSafely(
-            SummaryFragmentDirections.toError(RESULT_ERROR_RESULT, true)
-        )
+        // back the Retry result that handleErrorScreenResult acts on.
+        navigateFromSummary(SummaryFragmentDirections.toError(RESULT_ERROR_RESULT, true))
     }
 
     fun toResult(result: EvaluationResult?) {
-        controller.navigateSafely(
-            SummaryFragmentDirections.toEvaluationResult(result)
-        )
+        navigateFromSummary(SummaryFragmentDirections.toEvaluationResult(result))
+    }
+
+    /**
+     * Acts on what the error screen sends back. Results other than Retry are ignored.
+     */
+    private fun handleErrorScreenResult(result: ErrorFragment.Result) {
+        if (result == ErrorFragment.Result.Retry) {
+            onRetry()
+        }
+    }
+
+    /**
+     * The single way out of the summary screen. Every exit passes its directions here, so they all
+     * navigate in the same manner.
+     */
+    private fun navigateFromSummary(directions: NavDirections) {
+        controller.navigateSafely(directions)
     }
 
     companion object {
